The tab switcher shows every open tab the same way, so a user cannot tell which tab they are currently on. The adapter has no idea of a "current" tab at all. The screen that owns the tab list should be able to mark one tab as current and have that card stand out. The mark should stay on the right tab when other tabs are closed. If the current tab itself is closed, the mark should go away. Changing the mark should not reload the favicons or preview images of the rows involved.

Today the adapter binds three pieces of content per row: the favicon and preview image through Glide, and the title text. It wires three click listeners that forward a bind-time position to the TabActionListener. The only state it keeps is the shared `tabs` list, the context and the listener. There is nothing it could use to draw one row differently from the others. The browser activity builds the adapter with the tab list, registers itself as listener and calls `removeTab(position)` when a tab is closed. So the piece the switcher lacks is state inside the adapter: which tab is the current one.

The first choice is how to store that state. The code suggests storing an index, because everything else here is index-based. The listener methods take positions and `removeTab` works by index. But an index is exactly what goes stale. `removeTab` shifts every later row up by one. The shared list can also be changed by the caller directly, since the adapter holds the same ArrayList the activity holds. With an index, every structural change would need matching bookkeeping, and any change made outside the adapter would silently move the highlight to a neighbouring tab.

So I keep a reference to the `Tab` object itself, in a field `selectedTab` that is null when nothing is marked. Binding then compares `tabs.get(position) == selectedTab` by identity. I deliberately use identity rather than `equals`, because I do not know whether `Tab` overrides `equals`. Two tabs showing the same page could plausibly compare equal, and only one of them should be highlighted.

Take a list [A, B, C] with B marked. Under an index scheme the mark would be 1. After `removeTab(0)` the list is [B, C] and index 1 now points at C, unless `removeTab` remembers to decrement the mark. Under the reference scheme nothing needs adjusting. The `notifyItemRangeChanged(position, tabs.size())` that `removeTab` already issues rebinds the shifted rows. Row 0 compares equal to B and is drawn as current, and `getSelectedTabPosition()` searches the list and returns 0.

The one case `removeTab` must handle is removing the marked tab itself. `tabs.remove(position)` on an ArrayList with an int argument returns the removed element. If that element is `selectedTab`, I clear the field. I do not pick a neighbour myself. What becomes the visible page after closing the current tab is the activity's business; it receives the `removeItem` callback and probably switches pages itself. It can then call `setSelectedTab` with whatever it chose. Guessing here could disagree with what the browser actually shows.

Marking goes through a public `setSelectedTab(int position)`. It takes a position because that is the currency the listener already uses: the activity gets `onTabSelected(position)` and can pass the same number straight back. `RecyclerView.NO_POSITION` clears the mark. Any other out-of-range value fails in `tabs.get` with the list's own IndexOutOfBoundsException, which is the same way `removeTab` treats a bad index.

If the requested tab is already the marked one, the method returns without notifying anything. Otherwise it finds the previous row with `getSelectedTabPosition()` before swapping the field, then notifies that row and the new one. For example, with B at index 1 marked, `setSelectedTab(2)` notifies rows 1 and 2. `setSelectedTab(2)` a second time notifies nothing.

Those notifications carry a payload, `PAYLOAD_SELECTION`, and this is the reason for the new three-argument `onBindViewHolder`. A plain `notifyItemChanged` runs the full bind, which restarts both Glide requests. The placeholder icon would flash on exactly the two rows the user is looking at. With the payload present, the override only calls `bindSelection`. Without it, it defers to `super`, which calls the existing two-argument bind. Since `PAYLOAD_SELECTION` is the only payload this adapter ever posts, checking `payloads.contains` is enough. With the default item animator, a change that carries a payload also keeps the same view holder, so the partial bind lands on the row already on screen.

`bindSelection` sets two things. `card.setSelected` lets a state-list background on the card respond, if the layout has one. A bold title makes the current tab visible even if the card background ignores the selected state, which I cannot rely on.

The bold title raises a subtlety. Calling `setTypeface(null, Typeface.NORMAL)` would discard any font family the layout sets on the title. So the view holder captures the title's typeface once at creation, next to its other lookups. Each bind then applies that typeface with BOLD or NORMAL. Going back to NORMAL restores exactly what the layout declared. If the layout already makes the title bold, both states look bold and only the card state distinguishes them. That is acceptable because the card state is still set.

The full bind calls `bindSelection` right after setting the title. This matters for recycled holders: a holder that last showed the marked tab must not carry its bold title and selected card into another row. Every full bind now resets both attributes to match the row it is drawing.

`getSelectedTabPosition()` is a linear identity search over the list, and it returns `NO_POSITION` when nothing is marked. It also returns `NO_POSITION` when the marked tab has left the list by some route other than `removeTab`. In that case the stale reference simply matches no row, so nothing is wrongly highlighted. Tab lists are short, so the search costs nothing noticeable. It also runs only on explicit calls, never per bind.

Nothing existing changes for current callers. The constructor, `setListener`, `removeTab`'s signature, the listener interface and the click behaviour stay as they are. Clicks still only report to the listener and do not move the mark themselves; the header comment says so. Until the activity starts calling `setSelectedTab`, every row binds as unselected. The visible result is the same as today, except that any custom title font is now reapplied through the stored typeface rather than left untouched.

Tests should pin down several things. Marking index 1 in [A, B, C] and then `removeTab(0)` gives `getSelectedTabPosition() == 0`. Removing the marked tab gives `NO_POSITION`. `setSelectedTab(NO_POSITION)` clears the mark. Marking the already-marked tab posts no change notifications. Finally, a payload bind on a holder touches the card's selected state and the title style, but not the images.

@@ -3,11 +3,14 @@
  * with Glide from a Tab list shared with the caller. Clicks are only reported to a
  * TabActionListener: the card and the title both call onTabSelected, the close icon calls
  * removeItem, each with the position captured at bind time. The list itself changes only through
- * removeTab; the close click removes nothing on its own.
+ * removeTab; the close click removes nothing on its own. One tab can be marked as the current one
+ * with setSelectedTab: its card is set selected and its title drawn bold. Clicks never move that
+ * mark; the caller decides which tab is current.
  */
 package app.ui.lists;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import app.model.Tab;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
 
@@ -33,6 +37,14 @@
      * it without a null check.
      */
     TabActionListener listener;
+    /**
+     * The tab drawn as the current one, kept by reference so that rows shifting around it do not
+     * move the highlight; null when no tab is marked.
+     */
+    Tab selectedTab;
+
+    /** Rebinds only the selection state of a row, leaving its images and title text alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TabAdapter(ArrayList<Tab> tabs, Context context) {
         this.tabs = tabs;
@@ -45,6 +57,18 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab, null);
         return new TabViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change must not restart the Glide loads, which would flash the
+        // placeholder icon and the preview on the rows being toggled.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,6 +85,7 @@
                 .into(holder.siteImage);
 
         holder.title.setText(tabs.get(position).getTitle());
+        bindSelection(holder, position);
 
         // position is captured at each bind; removeTab's range change rebinds the later rows, so
         // these listeners pick up the updated indices.
@@ -69,6 +94,14 @@
         holder.card.setOnClickListener(v -> onTabCardClicked(position, v));
     }
 
+    private void bindSelection(TabViewHolder holder, int position) {
+        boolean selected = selectedTab != null && tabs.get(position) == selectedTab;
+        // setSelected lets a state-list background on the card react; the bold title shows the
+        // current tab even when the card has no such background.
+        holder.card.setSelected(selected);
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void onTabCardClicked(int position, View v) {
         listener.onTabSelected(position);
     }
@@ -89,9 +122,47 @@
     public void removeTab(int position) {
         // Removes by index, so callers pass the adapter position; notifyItemRangeChanged then
         // rebinds the rows that shifted up.
-        tabs.remove(position);
+        Tab removed = tabs.remove(position);
+        if (removed == selectedTab) {
+            // The caller decides which tab becomes current next and marks it with setSelectedTab.
+            selectedTab = null;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, tabs.size());
+    }
+
+    /**
+     * Marks the tab at position as the current one, or clears the mark for RecyclerView.NO_POSITION.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedTab(int position) {
+        Tab tab = position == RecyclerView.NO_POSITION ? null : tabs.get(position);
+        if (tab == selectedTab) {
+            return;
+        }
+        int previous = getSelectedTabPosition();
+        selectedTab = tab;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns where the current tab sits in the list now, or RecyclerView.NO_POSITION if none is
+     * marked or it has left the list without going through removeTab.
+     */
+    public int getSelectedTabPosition() {
+        if (selectedTab != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i) == selectedTab) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(TabActionListener listener) {
@@ -117,6 +188,8 @@
         final TextView title;
         final View card;
         final ImageView siteImage;
+        /** The title's typeface from the layout, so the bold style can be dropped again. */
+        final Typeface titleTypeface;
 
         public TabViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +197,7 @@
             websiteIcon = itemView.findViewById(R.id.websiteIcon);
             crossIcon = itemView.findViewById(R.id.iVcross);
             title = itemView.findViewById(R.id.tittlTab);
+            titleTypeface = title.getTypeface();
             card = itemView.findViewById(R.id.tabCard);
             siteImage = itemView.findViewById(R.id.webSiteImage);
         }
